After a search result is shown, the fragment's `displayedItems` is the very same list object as `searchResults`. The code comment even admits that later changes to `searchResults` show through. When a new search clears or refills `searchResults` before its own updater runs, the fragment's idea of what is displayed changes under a row that was built for the previous query. Anything that looks up displayed items can then disagree with the cards on screen. The displayed list should stay as it was when the row was built, until the next update replaces it.

Today both branches of `run()` start the same way. They take the fragment and the query, set `fragment.displayedItems = fragment.searchResults`, clear the rows adapter and run the fragment transaction. If `displayedItems` is not empty, they fill a fresh `ArrayObjectAdapter` from it and add a `ListRow` whose header depends on the query. The comment over the assignment says plainly that it is the same object and not a copy. The file's opening comment says the same: the runnable "points displayedItems at searchResults".

That aliasing is the weakness. The updater is posted through a handler and runs later on the main thread. The search task that posts it probably keeps working with `searchResults` as the backing store for the next query. It likely clears the list and adds the new matches before posting the next updater. Between those two moments, `displayedItems` is no longer a record of what is displayed. It is whatever the search task has written into the shared list so far. Any code in the fragment that maps a selected card back to an entry of `displayedItems` would then get the wrong entry or run past the end. That code is probably a click or selection handler, but it still has to be checked.

Take an example. The query "jazz" fills `searchResults` with two stations, A and B. The updater runs, builds a row headed with the search string and ": jazz", and leaves `displayedItems` as that same two-element list. The user then types "rock". The task clears `searchResults` and adds a single station C, and the "rock" updater is still queued. At that moment `displayedItems` reads as [C] while the screen still shows the jazz row built from A and B. With a snapshot, `displayedItems` stays [A, B] until the "rock" updater runs. Only then does it become [C], at the same time as the row is rebuilt.

The fix is to store a copy: `new ArrayList<>(fragment.searchResults)`. The displayed state then belongs to this update alone. Everything after the assignment already reads `displayedItems`: the emptiness check that decides whether a row is added, and the call that fills the row adapter. So the row and the stored list come from the same snapshot without any further change. That keeps the empty-result behaviour exactly as it is. An empty `searchResults` gives an empty copy, `isEmpty()` is true, and no row is added, just as before.

I also weighed the other direction: leave the alias and make the search task allocate a fresh list for every query instead of reusing one. That would also break the link. But it puts the correctness of what this runnable shows on a habit of another class. It also leaves this class's own comment describing a hazard. The updater is the place that declares "this is what is now displayed", so it should own the snapshot. A copy per update is cheap next to building presenters and rows for every result.

The copy assumes `displayedItems` is declared as a `List`, an `ArrayList` or a wider collection type that an `ArrayList` can be assigned to. `isEmpty()` is already called on it and it is already handed to the row adapter as a collection, so that is very probably the case, but the field declaration still has to be checked. The element type comes through the diamond. Nothing that callers pass changes. `StationSearchTask` still posts `new SearchResultsUpdater(this.owner, query, mode == 0 ? 0 : 1)`, and the constructor and public fields stay as they are.

The two switch branches duplicate each other. The comment in the default branch says it is identical to case 0, including the header and empty-result handling. So the snapshot has to go into both branches, or that comment becomes false and mode 1 keeps the old aliasing. I am not merging the branches here. That is a separate clean-up, and the `mode` field and its doc stay untouched.

One thing the copy does not solve: `searchResults` is probably written on the search task's worker thread while the copy is taken on the main thread. If the task is still adding entries when the copy runs, the constructor could observe a partly filled list or throw a concurrent modification error. That was already true of the old path, which iterated the same list when filling the row adapter. So the copy makes it no worse. Whether the task finishes writing before it posts should be confirmed, but it is outside this runnable's job.

Besides the two assignments, several comments change with it. The file's opening comment must say that `displayedItems` receives a copy of `searchResults`. The class Javadoc gains a sentence saying that the displayed list is a snapshot. The comment above the case 0 assignment is replaced, because it describes the aliasing that no longer exists. A matching short comment goes into the default branch. `java.util.ArrayList` has to be imported, placed after the existing androidx imports in its own group.

A test should pin down the identity and the independence. It runs an updater with `searchResults` holding two items and asserts that `displayedItems` is not the same instance but has equal contents. It then clears `searchResults` and asserts that `displayedItems` still has two items. A second case runs with an empty `searchResults` and checks that `displayedItems` is empty and that no row is added to `rowsAdapter`. It should cover mode 0 and mode 1 alike, because both branches now carry the same snapshot.

@@ -1,6 +1,6 @@
 /*
- * Runnable that shows the latest search results in a SearchFragment: it points displayedItems at
- * searchResults, rebuilds the result row and runs a transaction on noResultsFragment. It touches
+ * Runnable that shows the latest search results in a SearchFragment: it copies searchResults into
+ * displayedItems, rebuilds the result row and runs a transaction on noResultsFragment. It touches
  * adapters and the fragment manager, so it must run on the main thread.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
@@ -15,8 +15,11 @@
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 /**
- * Rebuilds the search result rows of a {@link SearchFragment}.
+ * Rebuilds the search result rows of a {@link SearchFragment}. The displayed items are a snapshot
+ * of the results taken when the updater runs, so later searches do not change them behind the row.
  */
 public final class SearchResultsUpdater implements Runnable {
 
@@ -46,9 +49,9 @@
                 // Updates the search results
                 SearchFragment fragment = this.fragment;
                 String query = this.query;
-                // Same object, not a copy, so later changes to searchResults show through
-                // displayedItems.
-                fragment.displayedItems = fragment.searchResults;
+                // A copy, not the same object, so a later search refilling searchResults does not
+                // change displayedItems while this row is still on screen.
+                fragment.displayedItems = new ArrayList<>(fragment.searchResults);
                 fragment.rowsAdapter.h();
                 FragmentManager fragmentManager = fragment.U();
                 BackStackRecord tb = new BackStackRecord(fragmentManager);
@@ -73,7 +76,8 @@
                 SearchFragment fragment1 = this.fragment;
                 String query1 = this.query;
                 // Identical to case 0, including the header and the empty-result handling.
-                fragment1.displayedItems = fragment1.searchResults;
+                // A copy, as in case 0, so the displayed items stay with the row built here.
+                fragment1.displayedItems = new ArrayList<>(fragment1.searchResults);
                 fragment1.rowsAdapter.h();
                 FragmentManager fragmentManager1 = fragment1.U();
                 BackStackRecord tb1 = new BackStackRecord(fragmentManager1);
